Loading the icon pack versions starts an observation of the `_ICON_VERSION` table that never ends. The observer is registered without a lifecycle owner, and the code that starts the load gets nothing with which to end it, so the icon pack model stays attached and keeps receiving results after the screen has no more use for them. Give whoever starts the load a way to stop it, covering every run started from that same object, and also a stop that arrives before the load has begun. Loads that nobody stops must behave as they do today.

The body of `invokeSuspend` builds a `LiveData` over `_ICON_VERSION` and calls `observeForever` on it with an inline `new FunctionObserver(11, action)`. Neither the `LiveData` nor the observer is kept anywhere once the method returns, and the return value is just `Unit`. Removal needs both objects, so after that line no caller can detach the observer. The existing comment says as much: it stays registered until it is removed, yet nothing here lets anyone remove it. Since `action` is built with `viewModel`, the icon pack model is probably held and fed for as long as the observation lives.

The obvious alternative is to observe with the fragment as lifecycle owner. I decide against it for two reasons. It would change today's results, because an owner-bound observer gets nothing while its owner is stopped, whereas this one is always active. It also relies on `LanlaTecFragment` being a lifecycle owner, which is probably so but would still have to be checked. An explicit stop leaves the delivery rules alone and lets the caller choose the moment.

The awkward part is which object the caller holds. `create` returns a new `LoadIconPacksSuspend` for each start, so the instance whose body runs is normally not the one that was constructed and passed to the coroutine builder. A plain field written in `invokeSuspend` would land on a copy that the caller never sees. I therefore give each publicly constructed object a small `Registrations` holder and have `create` hand that same holder to the new instance through a private constructor. The public constructor keeps its signature and makes a fresh holder, so two separately constructed loads do not affect each other.

The body can run more than once from one object, and each run adds an observer to its own new `LiveData`. I keep that behaviour rather than quietly replacing the earlier observer, because merging runs is a different decision. The holder therefore keeps a list of removals, one per run, each capturing its own `versions` and `observer`. `stopObserving` runs them all and clears the list, so a second call finds nothing to do.

A coroutine can be launched and stopped before its body gets a turn. If stopping only emptied the list, the late body would register an observer that nobody expects. So the holder also carries a `stopped` flag, which the body reads straight after `throwOnFailure`. Once it is set the body returns `Unit` without touching the model, the DAO or a pooled query. The consequence is that a stopped object stays stopped, and loading again takes a new one; I state that in the method's documentation.

Threading needs no lock. `LiveData` insists on the main thread for both `observeForever` and `removeObserver`, so the list and the flag are used from there as well, and the documentation says so. If `stopObserving` is called elsewhere with an observer registered, `removeObserver` throws; the flag is already set and the list is still intact, so a later call on the main thread finishes the job.

Take one object started twice. Under the present lines two observers are registered and both stay, whatever the caller does. Under the new lines the list holds two removals after the second run, and `stopObserving` brings the registered observers to zero. Now take an object stopped before its first run: today there is no such call and the run leaves one observer behind, while with the flag set it leaves none. An object that is never stopped registers exactly one observer per run, as before.

A test should pin down those cases: a table change after a stop no longer reaches the model, two runs are both detached by one stop, and a stop before the run registers nothing. It should start the load through `create`, since that is where the sharing could break. It should also check that stopping one load leaves another, separately constructed for the same fragment, still receiving results.

@@ -30,6 +30,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observes the stored icon pack versions and hands them to the icon pack model.
  */
@@ -37,16 +40,25 @@
 
     public final LanlaTecFragment fragment;
 
+    // Shared with every instance that create makes from this one, so that stopObserving also
+    // reaches the observers registered by those instances.
+    private final Registrations registrations;
+
     public LoadIconPacksSuspend(LanlaTecFragment fg, Continuation c) {
+        this(fg, new Registrations(), c);
+    }
+
+    private LoadIconPacksSuspend(LanlaTecFragment fg, Registrations shared, Continuation c) {
         super(2, c);
         fragment = fg;
+        registrations = shared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Makes a fresh instance for the same fragment with the given completion; the value
-        // argument is ignored.
-        return new LoadIconPacksSuspend(fragment, completion);
+        // Makes a fresh instance for the same fragment and registrations with the given
+        // completion; the value argument is ignored.
+        return new LoadIconPacksSuspend(fragment, registrations, completion);
     }
 
     @Override
@@ -63,6 +75,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (registrations.stopped) {
+            // stopObserving was called before this run began, so nothing is registered.
+            return Unit.INSTANCE;
+        }
         IconPackViewModel viewModel = fragment.iconPackModel;
         // A null model ends in a thrown exception; LanlaTecFragment assigns the model in onCreate.
         if (viewModel == null) {
@@ -76,10 +92,30 @@
         LiveData versions = ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"_ICON_VERSION"},
                 new MultiTask(dao, 4, query));
         MultiActionLambda action = new MultiActionLambda(viewModel, 23);
-        // observeForever has no lifecycle owner, so the observer stays registered until it is
-        // removed, and each run of this body adds another observer.
-        versions.observeForever(new FunctionObserver(11, action));
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // stopObserving removes it, and each run of this body adds another observer.
+        FunctionObserver observer = new FunctionObserver(11, action);
+        versions.observeForever(observer);
+        registrations.removals.add(() -> versions.removeObserver(observer));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the observers of all runs started from this object. Runs that begin later register
+     * nothing, so loading again takes a new object. Call it on the main thread.
+     */
+    public void stopObserving() {
+        registrations.stopped = true;
+        for (Runnable removal : registrations.removals) {
+            removal.run();
+        }
+        registrations.removals.clear();
+    }
+
+    /** What the runs of one load have registered; used on the main thread only. */
+    private static final class Registrations {
+        final List<Runnable> removals = new ArrayList<>();
+        boolean stopped;
+    }
 }
